The measurement tool settings dialog shows "OK" and "Отменить" buttons, but neither of them does anything. Clicking them does not close the form, and the form gives no result that the code opening it could read. The keyboard does not help either: Enter does not confirm and Escape does not cancel. Anyone who opens this form as a modal dialog cannot tell whether the user accepted or dismissed it. The dialog should close when either button is pressed and report which choice was made. Enter should act as OK and Escape as cancel, as in any ordinary settings dialog.

Today `initForm` treats `button1` and `button2` like every other control. It gives each a location, a size, a tab index and a caption ("OK" and "Отменить"), and no more. Nothing in the lines that set up the buttons or the form attaches an action, a dialog result or a keyboard role to them. As far as the form is concerned they are two labelled rectangles in the bottom row next to `checkBox5`. Clicking one leaves the dialog open, and if a caller runs the form with `showDialog`, the result it gets back does not depend on which button was pressed.

Because this is a WFC form, the fix is declarative rather than event-driven. A WFC `Button` carries a dialog result. When a button with a non-zero result is clicked on a form, the form closes and `showDialog` returns that value. The form also has accept and cancel button slots, and these map the Enter and Escape keys onto the chosen buttons. Giving `button1` the result `DialogResult.OK`, giving `button2` the result `DialogResult.CANCEL`, and registering them as the form's accept and cancel buttons covers the whole request. That takes one import, two setter calls among the button properties and two calls among the form-level settings.

I prefer this to wiring click handlers that set the form's result and call `close()`. Handlers would mean delegate plumbing and two new private methods, and they would duplicate behaviour the framework already provides for exactly this case. They also would not give Escape and Enter their meaning by themselves. I would still need the accept and cancel registration, so the handlers would add code and buy nothing.

The form-level calls belong beside the other window settings, right after `setStartPosition(1)`. That block already describes how the window behaves as a whole: fixed border style 3 and no maximize or minimize box. Which buttons answer Enter and Escape is the same kind of decision. The dialog results go where the buttons' other properties are set, so each button's full configuration reads in one place. I also add short field comments on `button1` and `button2`, in the style of the comments on `components` and `breakLine1`. They say what each button now returns, because that is what code outside `initForm` relies on.

As an example, take the form shown modally with the focus in `edit1`. Under the present lines, pressing Enter or Escape has no visible effect. Clicking "OK" also leaves the dialog open, and the user has to close the window from its title bar before the caller gets a result. Under the new lines, Enter closes the form and `showDialog` returns `DialogResult.OK`. Escape, a click on "Отменить" or a close from the title bar return `DialogResult.CANCEL`. A click on "OK" returns `DialogResult.OK`.

There are a few edge cases. When the focus is on `button2` and the user presses Enter, the focused button is clicked rather than the accept button, so the dialog cancels. That matches the usual platform convention. The three `Edit` controls are probably single-line, so Enter inside them reaches the accept button instead of inserting a line break; if one were multi-line it would keep Enter for itself. `main` still hands a new instance to `Application.run`. Closing through either button now ends the message loop as well, which is the behaviour one would expect when the dialog runs standalone. Tab order is not touched: `button2` keeps index 10 and `button1` keeps 11.

Nothing here changes the public shape of the class. The field names stay, the constructor still does all its work through `initForm`, and `dispose` is unchanged. The settings test loops over `DimOption` together with the other option forms, probably by reflection on the class. It only needs the class to construct as it does today, and the new setter calls do not affect that.

A test should pin down the new contract directly. On a fresh `DimOption`, `button1.getDialogResult()` should equal `DialogResult.OK` and `button2.getDialogResult()` should equal `DialogResult.CANCEL`. The form's accept button should be `button1` and its cancel button should be `button2`. Those four facts are what a caller depends on when it opens the dialog and branches on the result.

@@ -16,6 +16,7 @@
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Edit;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.GroupBox;
@@ -55,7 +56,15 @@
    */
   BreakLine breakLine1 = new BreakLine();
   CheckBox checkBox5 = new CheckBox();
+  /**
+   * The "OK" button; it is the form's accept button, so Enter also triggers it, and clicking it
+   * closes the dialog with DialogResult.OK.
+   */
   Button button1 = new Button();
+  /**
+   * The "Отменить" button; it is the form's cancel button, so Escape also triggers it, and clicking
+   * it closes the dialog with DialogResult.CANCEL.
+   */
   Button button2 = new Button();
   Edit edit1 = new Edit();
   Edit edit2 = new Edit();
@@ -109,6 +118,10 @@
     setMaximizeBox(false);
     setMinimizeBox(false);
     setStartPosition(1);
+    // Enter confirms the dialog through the OK button and Escape dismisses it through the cancel
+    // button, whichever control has the focus (unless a button itself is focused).
+    setAcceptButton(button1);
+    setCancelButton(button2);
     // The form uses two columns, the left at x 8 and the right at x 184; groupBox1 ("Размеры") is
     // the top-left box.
     groupBox1.setLocation(new Point(8, 0));
@@ -196,10 +209,13 @@
     button1.setSize(new Point(76, 27));
     button1.setTabIndex(11);
     button1.setText("OK");
+    // Clicking either button closes the form; the value is what showDialog returns to the caller.
+    button1.setDialogResult(DialogResult.OK);
     button2.setLocation(new Point(226, 292));
     button2.setSize(new Point(76, 27));
     button2.setTabIndex(10);
     button2.setText("Отменить");
+    button2.setDialogResult(DialogResult.CANCEL);
     // The three edits sit at y 20, 48 and 76 inside groupBox1, a 28-pixel step, each beside one of
     // pictureBox1 to pictureBox3.
     edit1.setLocation(new Point(64, 20));
